When someone is picking several alerts on the alerts screen and a new alert comes in, the tab they are working in changes at once: a default tab receives the new alert, and a saved-search tab is refetched from its first page. Rows can shift or disappear under the user's finger, so it is easy to select the wrong alert.

While a selection is active, newly created alerts should stay out of that tab, then show up as soon as the selection ends or moves to another tab. Other tabs should keep updating immediately. An alert that is acted on or closed while waiting must not come back in its old condition.

onAlertCreatedEvent walks over listMap and treats every cached tab the same way. A default tab goes through updateTabWithNewAlert, and any other tab is refetched with loadAlerts and isRefresh set to true. Nothing in that loop asks whether the user is selecting alerts in the tab concerned, so the list a user is tapping on can change between looking at a row and touching it. In a saved-search tab it is worse, because the whole list is requested again.

The information I need is already in the state. multiSelectOptions carries the tab that owns the selection, and it is null when no selection is active. Reading it once at the top of onAlertCreatedEvent is enough to single out one tab, while every other tab follows the two existing branches unchanged. If the event arrives with no selection, selectionTab is null, no key of listMap equals it, and the method does what it does today.

For the selecting tab I keep the new alert in heldAlertsMap, which is keyed by AlertTabType like listMap and the other maps next to it. I considered simply ignoring the event and refetching the tab when the selection ends. That would cost a request and a loading phase for default tabs, which currently take the alert locally, and a failed request would leave the user with an error in place of a list that was fine. Keeping the alert itself avoids both for default tabs.

The next question is when to release. I could call a release function from each place that clears or moves the selection, but a path added later could forget it and leave alerts stuck. The code that changes the selection probably always finishes with reloadTab so that the rows show the new state, and this is worth confirming. reloadTab already receives the current state, so it can release the alerts of every tab that no longer owns the selection. That covers a selection that ends and also one that moves to another tab, since the release is not limited to the tab being reloaded.

Take the Open tab with cached alerts b and c, and a user who has selected b. Alert a is created. Today updateTabWithNewAlert runs immediately for Open, and the rows probably move down by one because the new alert goes on top. With the new lines Open still has b and c in listMap, and heldAlertsMap holds a for that tab. If d is created next, the held list becomes a, d.

When the user leaves the selection, reloadTab runs with multiSelectOptions equal to null. The held list is taken out of the map and each alert is passed to updateTabWithNewAlert, oldest first. Assuming that function puts each alert on top, the tab ends up as d, a, b, c, which is the order that two immediate insertions would have given. Passing type.filterType along also means the tab's own filter rules still decide whether a held alert belongs there, so I do not need to repeat those rules when the alert arrives.

For a saved-search tab there is no local insertion, so releasing means one refetch, however many alerts were created in the meantime. Three alerts arriving during a selection trigger three refetches of that tab today, and one refetch after the selection in the new version. Here reloadTab must not go on to map the old list, because posting it as Success would replace the loading value that loadAlerts probably sets. releaseHeldAlerts therefore returns the tabs it refetched, and reloadTab stops early for those. The result of the request brings the tab through reloadTab again.

The order inside reloadTab matters. Releasing into a default tab probably calls reloadTab again for the same tab and stores a new Disposable in reloadTabDisposableMap. If I disposed the pending mapping before releasing, that nested one would be overwritten without being disposed, and two mappings could post. So the release comes first, then safeDispose, then the early exit. There is no endless recursion, because the entry is removed from heldAlertsMap before any alert is handed over. One assumption remains to be checked: the withState block has to run on the main thread, since a refetch can now start from inside it.

A held alert can also change while it waits. Another screen may acknowledge it, and then updateAlertsOfTab would look only at listMap and miss it. I merge the update into the held copy with mergeWithoutNullFields, the same call the cached alerts use. removeAlertsOfTab gets the matching treatment: if the alert is closed and should leave the tab, it is dropped from the held list too. Both steps come before the check for an empty cached list, because a tab can have no cached alerts and still have one waiting.

The notification handler needs its own step. It searches listMap for the alert and does nothing for an alert it does not find, so with only the selecting tab loaded, an acknowledgement from a notification would never reach a held alert. After the existing loop I look in heldAlertsMap as well, merge the event's alert and call updateAlertsOfTabsWithAction. If another tab has the alert too, the update may run once more, but the loop already runs it once per tab holding the alert, so repeating it should be harmless.

A pull to refresh during a selection is an explicit request for new content, so I let it through. When a first page arrives for a default tab, that page replaces the list and is newer than anything held, so I drop the held alerts. Otherwise an alert that was closed in the meantime, and is therefore absent from the page, would be inserted again later. A next-page load has a non-empty lastTime and leaves the held alerts alone. For saved-search tabs I keep them, because there they only mean that a refetch is due, and one extra request is better than missing an alert created while the earlier request was running.

There is a small window for default tabs: an alert created after the refresh was requested but before the page arrives is dropped along with the others. That is no worse than today, where onSuccess builds the list from an empty previousList when lastTime is empty and so overwrites whatever was inserted meanwhile. I also compare ids before inserting a held alert, because the alert may have entered the cached list another way, for example when addNewAlertsToTab puts it into the unacknowledged tab after an action.

Tests should pin down the timing first. With a selection on Open and both Open and All cached, a created alert must appear in listMap for All at once and in Open only after the selection is gone. Two created alerts must come out in the same order as without a selection. Moving the selection to another tab must release the first tab's alerts as well. For a saved-search tab, several created alerts must lead to exactly one request after the selection ends.

The second group of tests concerns alerts that change while they wait. An alert closed from a notification during the selection must not appear in Open afterwards, even when Open is the only loaded tab, and an acknowledged one must appear with its merged fields. A successful refresh of a default tab during the selection must leave no duplicate after release. Callers need no change: AlertCreatedEventHandler still calls onAlertCreatedEvent with the event, and the signatures of the internal functions stay as they are.

@@ -387,12 +387,19 @@
 	}
 
 	/**
-	 * Any pending mapping for the tab is disposed first, so only the latest one posts. The raw
-	 * list, empty when missing, is mapped on the computation scheduler with the state captured at
-	 * call time, then posted as Success on the main thread.
+	 * Alerts held back for tabs that no longer own the selection are released first. Any pending
+	 * mapping for the tab is disposed next, so only the latest one posts. The raw list, empty when
+	 * missing, is mapped on the computation scheduler with the state captured at call time, then
+	 * posted as Success on the main thread.
 	 */
 	internal fun reloadTab(type: AlertTabType) = withState { state ->
+		// Releasing may reload this same tab, so it has to happen before the pending mapping is
+		// disposed.
+		val refetchedTabs = releaseHeldAlerts(state.multiSelectOptions?.tab)
 		reloadTabDisposableMap[type]?.safeDispose()
+		// The result of the refetch reloads the tab, so the outdated list is not posted over its
+		// loading state.
+		if (type in refetchedTabs) return@withState
 		reloadTabDisposableMap[type] = Single.just(listMap[type].orEmpty())
 			.map(ReloadTabItemsMapper(state, this, type))
 			.subscribeOn(Schedulers.computation())
@@ -401,9 +408,41 @@
 			.safeSubscribe()
 	}
 
+	/**
+	 * Hands the alerts held back during a selection to every tab except selectionTab, which still
+	 * owns the selection. Default tabs take them locally, oldest first, so the newest ends up on
+	 * top; saved-search tabs are refetched once, no matter how many alerts were held. Returns the
+	 * tabs that are being refetched.
+	 */
+	private fun releaseHeldAlerts(selectionTab: AlertTabType?): List<AlertTabType> {
+		val refetchedTabs = mutableListOf<AlertTabType>()
+		heldAlertsMap.keys.filter { it != selectionTab }.forEach { type ->
+			// Removed before the tab is touched, because updating it leads back to reloadTab.
+			val heldAlerts = heldAlertsMap.remove(type).orEmpty()
+			if (type is AlertTabType.AlertDefaultTab) {
+				heldAlerts.forEach { heldAlert ->
+					val currentAlerts = listMap[type].orEmpty()
+					// The alert may have reached the list in another way in the meantime.
+					if (currentAlerts.none { it.id == heldAlert.id }) {
+						updateTabWithNewAlert(type, currentAlerts, type.filterType, heldAlert)
+					}
+				}
+			} else if (heldAlerts.isNotEmpty()) {
+				refetchedTabs.add(type)
+				loadAlerts(type, isRefresh = true)
+			}
+		}
+		return refetchedTabs
+	}
+
 	/*------------------------AlertList and Pagination------------------------*/
 
 	internal val listMap = mutableMapOf<AlertTabType, List<Alert>>()
+	/**
+	 * Alerts created while the tab owned the selection, oldest first. They are kept out of listMap
+	 * so that rows do not move during selection, and releaseHeldAlerts hands them over afterwards.
+	 */
+	private val heldAlertsMap = mutableMapOf<AlertTabType, List<Alert>>()
 	/**
 	 * True once a page came back shorter than PAGINATION_LIMIT or a load-more request failed; a
 	 * missing entry counts as false.
@@ -463,11 +502,17 @@
 	) = withState(UpdateAlertsOfTabsWithAction(action, this, updatedAlerts))
 
 	/**
-	 * Runs only when the tab has alerts and its LiveData exists and is not loading. Matching
-	 * alerts are merged in place through mergeWithoutNullFields, so list order and membership stay
-	 * the same; each update is compared with every cached alert.
+	 * Alerts held back for the tab are always updated. The cached list is updated only when the
+	 * tab has alerts and its LiveData exists and is not loading. Matching alerts are merged in
+	 * place through mergeWithoutNullFields, so list order and membership stay the same; each
+	 * update is compared with every cached alert.
 	 */
 	internal fun updateAlertsOfTab(type: AlertTabType, updatedAlerts: List<Alert>) {
+		heldAlertsMap[type].orEmpty().forEach { heldAlert ->
+			updatedAlerts.firstOrNull { it.id == heldAlert.id }?.let { updatedAlert ->
+				heldAlert.mergeWithoutNullFields(updatedAlert)
+			}
+		}
 		val alerts = listMap[type].orEmpty()
 		if (alerts.isNotEmpty()) {
 			val liveData = liveDataMap[type]
@@ -486,10 +531,15 @@
 	}
 
 	/**
-	 * Same guards as updateAlertsOfTab; every cached alert whose id matches a removed one is
-	 * dropped, and ids not present are ignored.
+	 * Same guards as updateAlertsOfTab; every cached or held alert whose id matches a removed one
+	 * is dropped, and ids not present are ignored.
 	 */
 	internal fun removeAlertsOfTab(type: AlertTabType, removedAlerts: List<Alert>) {
+		heldAlertsMap[type]?.let { heldAlerts ->
+			heldAlertsMap[type] = heldAlerts.filterNot { heldAlert ->
+				removedAlerts.any { it.id == heldAlert.id }
+			}
+		}
 		val alerts = listMap[type].orEmpty().toMutableList()
 		if (alerts.isNotEmpty()) {
 			val liveData = liveDataMap[type]
@@ -579,6 +629,11 @@
 					allItemsLoadedMap[type] = (it?.size ?: 0) < PAGINATION_LIMIT
 					val previousList =
 						if (lastTime.isNotEmpty()) listMap[type].orEmpty() else emptyList()
+					// A new first page is more recent than the held alerts of a default tab. For a
+					// saved-search tab they only mark that a refetch is due, so they are kept.
+					if (lastTime.isEmpty() && type is AlertTabType.AlertDefaultTab) {
+						heldAlertsMap.remove(type)
+					}
 					listMap[type] = (previousList + it.orEmpty())
 					reloadTab(type)
 					alertsAnalyticTracker.trackAlertListQuerySuccess(type)
@@ -775,10 +830,14 @@
 
 	fun onAlertCreatedEvent(event: AlertCreatedEvent) {
 		val newAlert = event.alert
-		// Default tabs get the new alert locally, while saved-search tabs are refreshed from their
-		// first page instead.
+		val selectionTab = state().value.multiSelectOptions?.tab
+		// The tab in which alerts are being selected keeps its rows, and the new alert is held back
+		// until the selection ends or moves. Of the others, default tabs get the new alert locally,
+		// while saved-search tabs are refreshed from their first page instead.
 		listMap.forEach { (type, currentAlerts) ->
-			if (type is AlertTabType.AlertDefaultTab) {
+			if (type == selectionTab) {
+				heldAlertsMap[type] = heldAlertsMap[type].orEmpty() + newAlert
+			} else if (type is AlertTabType.AlertDefaultTab) {
 				updateTabWithNewAlert(type, currentAlerts, type.filterType, newAlert)
 			} else {
 				loadAlerts(type, isRefresh = true)
@@ -833,6 +892,11 @@
 				updateAlertsOfTabsWithAction(event.action, listOf(oldAlert))
 			}
 		}
+		// An alert that is still held back may not be in any cached list yet.
+		heldAlertsMap.values.flatten().firstOrNull { it.id == event.alert.id }?.let { heldAlert ->
+			heldAlert.mergeWithoutNullFields(event.alert)
+			updateAlertsOfTabsWithAction(event.action, listOf(heldAlert))
+		}
 	}
 
 	/*------------------------Companion Params------------------------*/
